The main pager hands a drag over to itself only when a nested pager sits on its last page and the finger moves forwards. Moving backwards never works the same way. If a nested pager is on its first page and the user drags towards the previous main page, the nested pager keeps the drag, has nowhere to go, and the gesture goes nowhere. The edge gutter also only exists on the right edge, so touches near the left edge get no such treatment. Hand-off between nested and main paging should work in both directions, with a gutter on each edge.

Right now `canScrollInner` treats a nested `ViewPager` (other than the web view one) in one of two ways. If its current item is the last one and `dx < 0`, it schedules a reset of that pager to page 0 after 2000 ms. It may also set the details fragment when the next main page is tagged "mock". Then it answers `CANNOT_SCROLL`, and `canScroll` turns that into false so this pager takes the drag. Every other case answers `CAN_SCROLL`, which leaves the drag with the nested pager.

That "every other case" includes a nested pager on page 0 with a positive `dx`, meaning the finger moves right, towards the previous page. The nested pager cannot go further back, yet it is still told it owns the drag. The main pager never intercepts either, so the user is stuck. The only way back is to start the swipe somewhere that doesn't hit the nested pager.

Take a concrete case. The main pager is on item 2, the nested pager under the finger is on page 0 of 3, and the drag has `dx = 40`. The forward test fails because the current item is not 2 (`getCount() - 1`) and `dx` is not negative. The result is `CAN_SCROLL`, `canScroll` returns true, and the main pager stays put. What I want is `CANNOT_SCROLL` here, so the main pager moves back to item 1.

The backward hand-off needs one more condition the forward case doesn't. The main pager has to actually have a previous page, so `getCurrentItem() > 0`. If the main pager is on item 0 and the nested pager answered `CANNOT_SCROLL`, the outer pager would take the gesture and only show edge overscroll. The nested pager's own edge feedback would be lost for no gain. So on main item 0, a rightward drag on nested page 0 stays `CAN_SCROLL`, as it is today.

I considered just widening the existing `if` with an `||`. The two directions do different things, though. The forward exit schedules a reset and may set up the details fragment. The backward exit should do neither. There is nothing to reset, because the nested pager is already on page 0, and the "mock" check is about the page after item 0, which only a forward move reveals. So I split the nested-pager branch into a forward test and a backward test. The forward side effects move into their own method, `leaveForwards`, and the backward side into `leaveBackwards`. The branch in `canScrollInner` then just reads as the decision, and the recursion stays the same.

The backward exit still has one job. A reset posted by an earlier forward exit may still be pending. If the user swiped forward off a nested pager and comes straight back within 2000 ms, the runnable will snap that pager to page 0 without animation, probably while it is on screen again. So a backward hand-off cancels any pending reset. Both exits now share a small `cancelPagerReset` helper that removes the callback and clears `pagerReset`. Clearing the field is new, but it only means a later cancel has nothing to remove, which is what `removeCallbacks` on a spent runnable does anyway.

The gutter has the same one-sided gap. `onInterceptTouchEvent` copies the event and shifts it left when `getWidth() - gutterWidth < x`. A touch deep in the right gutter is then tested at the gutter's inner border, not at the very edge. A backward swipe naturally starts near the left edge, and there is no matching clamp there. With width 1080 and a 32 px gutter (density 2.0), a touch at x=10 goes through untouched today, while x=1070 becomes 1048. After the change, x=10 becomes 32 and x=1070 still becomes 1048. A touch at x=500 is not copied at all on either path.

I pull the offset calculation into `gutterOffset(x)`, which returns the horizontal shift, or 0 when the touch lies between the gutters. The intercept method then copies and offsets only when the shift is non-zero. The right-edge test runs first. That matters when the pager is narrower than two gutters, and also before layout, when `getWidth()` is 0. In those cases every x above `width - gutterWidth` gets the right clamp exactly as it does now, and the left clamp never fights it. For width 0 and x=0, today's offset is -32 and the new one is -32 too.

The comparison `offset != 0` is a float test. That's fine here because the method returns a literal 0 in the pass-through case, not the result of arithmetic that happens to cancel. A touch exactly on the inner border of either gutter fails both strict comparisons, so it passes through unchanged, as x=1048 does today.

The copy is still recycled right after `super.onInterceptTouchEvent`, and only x moves. The event handed to the base class when no clamp applies is still the original `ev`.

A few comments now say something false and need updating. The class Javadoc speaks only of the last page. The field comment speaks of the right edge. The example in `onInterceptTouchEvent` covers only the right side. The `canScrollInner` Javadoc describes only scrolling "off the end". The comment on `canScroll` stays accurate, since the mapping from `ScrollStatus` to a boolean is unchanged.

Some things stay exactly as they are. The web view pager still answers `CAN_SCROLL` before any of this. The list and thumbnail pager ids still answer `CANNOT_SCROLL`. The front-to-back child walk and the `UNDEFINED` fallthrough are untouched. So are `setAdapter`, `getAdapter` and the `ScrollStatus` codes. The forward exit keeps the same 2000 ms delay, the same non-animated reset to item 0, and the same "mock" check on `getTag(1)`. It now lives in a method and uses `cancelPagerReset` rather than an inline `removeCallbacks`.

There are edge cases in the nested pager's adapter. A single-page nested pager is both first and last, so a leftward drag exits forwards and a rightward drag exits backwards, given a previous main page. An empty adapter gives a last index of -1, so the forward test never matches, while the backward test can, which seems right for a pager with nothing to show. A `dx` of 0 matches neither and stays `CAN_SCROLL`.

A test should cover several things. With the nested pager on page 0 and the main pager on item 2, `canScroll` should be false for positive `dx` and true for negative `dx`. With the main pager on item 0, it should stay true for positive `dx`. A backward exit should remove a reset posted by a forward exit, so the nested pager it targeted is not moved 2000 ms later. For the gutter, with a 1080-wide pager and a 32 px gutter, the event reaching the base class should carry x=32 for a touch at 10, x=1048 for 1070, and the original 500 for 500. Before layout, a zero-width pager should still get the right-edge offset.

@@ -15,8 +15,8 @@
 import com.quavilin.fragments.MainFragment;
 
 /**
- * A ViewPager for the main screen that only scrolls itself once a nested pager has reached its last page,
- * and which requires a RootAdapter.
+ * A ViewPager for the main screen that only scrolls itself once a nested pager has reached its last page
+ * (when moving forwards) or its first page (when moving backwards), and which requires a RootAdapter.
  *
  */
 public class MainViewPager extends ViewPager {
@@ -24,9 +24,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Width of the right-edge gutter in pixels, for 16 dp. With a density of 2.0 this is 32 px.
-     */
-    private final float gutterWidth; // Touches within this distance of the right edge are clamped to its border
+     * Width of each edge gutter in pixels, for 16 dp. With a density of 2.0 this is 32 px.
+     */
+    private final float gutterWidth; // Touches within this distance of either edge are clamped to that gutter's inner border
 
     public MainViewPager(Context context) {
         super(context);
@@ -61,14 +61,15 @@
         final float x = MotionEventCompat.getX(ev, pointerIndex);
         final float y = MotionEventCompat.getY(ev, pointerIndex);
 
-        // Restrict what space is being "intercepted" to a specific gutter
+        // Restrict what space is being "intercepted" to the area between the gutters
         final boolean result;
-        // A touch inside the gutter is moved onto the gutter's inner border before the base class
-        // sees it. Only x changes. For a width of 1080 and a 32 px gutter, a touch at x=1070 is
-        // passed on as x=1048.
-        if (getWidth() - gutterWidth < x) {
+        // A touch inside either gutter is moved onto that gutter's inner border before the base
+        // class sees it. Only x changes. For a width of 1080 and a 32 px gutter, a touch at x=1070
+        // is passed on as x=1048 and a touch at x=10 is passed on as x=32.
+        final float offset = gutterOffset(x);
+        if (offset != 0) {
             final MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(getWidth() - gutterWidth - x, 0);
+            copy.offsetLocation(offset, 0);
             result = super.onInterceptTouchEvent(copy);
             // The copy came from the MotionEvent pool and is not kept past the call, so it is
             // returned here.
@@ -82,7 +83,8 @@
 
     /**
      * Detects if the control should allow scrolling - we do this by looking at the children of the view. If there
-     * is a view of type ViewPager that's about to scroll "off the end" we want to move to the next pager. If there
+     * is a view of type ViewPager that's about to scroll "off the end" we want to move to the next pager, and if it
+     * is about to scroll "off the start" while this pager has a previous page we want to move back to it. If there
      * isn't one we want the touch to go to the current (top-level) pager.
      *
      * @param v The view to check.
@@ -101,29 +103,14 @@
                 return ScrollStatus.CAN_SCROLL;
             }
             final ViewPager pager = (ViewPager) v;
-            // Can we move off the end of this pager?
-            if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && dx < 0) {
-                // Reset the inner pager to its first page after a delay
-                if (pagerReset != null)
-                    handler.removeCallbacks(pagerReset);
-
-                pagerReset = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset jumps to the first page without animation.
-                        pager.setCurrentItem(0, false);
-                    }
-                };
-                handler.postDelayed(pagerReset, 2000);
-
-                // We left the first page and the page about to come into focus is mock so we set the details fragment
-                if(MainViewPager.this.getCurrentItem() == 0 && MainViewPager.this.getAdapter().getTag(1).equals("mock")) {
-                    if(pager.getAdapter() instanceof DashboardFragment.SlidingAdapter) {
-                        final DashboardFragment.SlidingAdapter slidingAdapter = (DashboardFragment.SlidingAdapter) pager.getAdapter();
-                        MainViewPager.this.getAdapter().setDetailsFragment(slidingAdapter.getDetailsType());
-                    }
-                }
-
+            final int lastItem = pager.getAdapter().getCount() - 1;
+            if (pager.getCurrentItem() == lastItem && dx < 0) {
+                // Can we move off the end of this pager?
+                leaveForwards(pager);
+                result = ScrollStatus.CANNOT_SCROLL;
+            } else if (pager.getCurrentItem() == 0 && dx > 0 && MainViewPager.this.getCurrentItem() > 0) {
+                // Can we move off the start of this pager, with a page of our own to go back to?
+                leaveBackwards();
                 result = ScrollStatus.CANNOT_SCROLL;
             } else
                 result = ScrollStatus.CAN_SCROLL;
@@ -167,6 +154,73 @@
         return result;
     }
 
+    /**
+     * Returns how far a touch at x must move horizontally to reach the inner border of the gutter it lies in,
+     * or 0 when it lies between the gutters. The right gutter is tested first, so a pager too narrow for both
+     * gutters (or not yet laid out) is clamped on the right only.
+     *
+     * @param x The x coordinate of the touch relative to this pager.
+     * @return The horizontal offset to apply to the touch.
+     */
+    private float gutterOffset(final float x) {
+        final int width = getWidth();
+        if (width - gutterWidth < x) {
+            return width - gutterWidth - x;
+        }
+        if (x < gutterWidth) {
+            return gutterWidth - x;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a forward drag from the last page of a nested pager over to this pager. The nested pager is put
+     * back on its first page after a delay, and the details fragment is set when the page about to come into
+     * focus is mock.
+     *
+     * @param pager The nested pager being left.
+     */
+    private void leaveForwards(final ViewPager pager) {
+        // Reset the inner pager to its first page after a delay
+        cancelPagerReset();
+
+        pagerReset = new Runnable() {
+            @Override
+            public void run() {
+                // The reset jumps to the first page without animation.
+                pager.setCurrentItem(0, false);
+            }
+        };
+        handler.postDelayed(pagerReset, 2000);
+
+        // We left the first page and the page about to come into focus is mock so we set the details fragment
+        if(MainViewPager.this.getCurrentItem() == 0 && MainViewPager.this.getAdapter().getTag(1).equals("mock")) {
+            if(pager.getAdapter() instanceof DashboardFragment.SlidingAdapter) {
+                final DashboardFragment.SlidingAdapter slidingAdapter = (DashboardFragment.SlidingAdapter) pager.getAdapter();
+                MainViewPager.this.getAdapter().setDetailsFragment(slidingAdapter.getDetailsType());
+            }
+        }
+    }
+
+    /**
+     * Hands a backward drag from the first page of a nested pager over to this pager. The nested pager is
+     * already on its first page, so nothing is reset. A reset still pending from an earlier forward exit is
+     * dropped, as it would otherwise jump a nested pager without animation while the user may be returning to it.
+     */
+    private void leaveBackwards() {
+        cancelPagerReset();
+    }
+
+    /**
+     * Removes the pending nested pager reset, if there is one.
+     */
+    private void cancelPagerReset() {
+        if (pagerReset != null) {
+            handler.removeCallbacks(pagerReset);
+            pagerReset = null;
+        }
+    }
+
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         // Every adapter except a RootAdapter is rejected, null included, so the cast in getAdapter
